A score-to-cash standard can hold nonsense today. The setters for the score value, the cash value and the stab cash value accept negative amounts without complaint. The class also offers no way to apply the standard to a score, so every caller repeats the arithmetic. A standard with a zero score value then fails with a division by zero, and a large result can silently wrap around.

The three setters should refuse negative amounts. The standard should also be able to say how much cash a given score is worth. That answer should be safe for unusable standards and for results that would overflow.

Each object holds one conversion rule: m_ScoreValue points are worth m_CashValue cash, plus a stab cash value whose use lies elsewhere. The header comment states the current contract plainly: the accessors do no validation. The setters for the three long amounts just assign, so setM_ScoreValue(-100) or setM_CashValue(-5) is stored as given. Nothing stops a negative standard from being built in memory and then archived.

The class also has no operation that applies the rule, although that is its whole purpose. Any code that turns a score into cash has to do the division and multiplication itself. That repeated arithmetic has two failure modes that follow from the field types. The first is a standard left at its default m_ScoreValue of 0. Dividing a score by it throws ArithmeticException with "/ by zero" at whatever caller happens to hit it. The second is that the product of a block count and m_CashValue is a long multiplication, which wraps to a negative number instead of failing once it passes Long.MAX_VALUE.

I want two things. First, the three amount setters reject negative input with an IllegalArgumentException that names the field, so a bad value is caught where it is set rather than far away. Second, the class gets one place that computes the cash for a score and handles the degenerate cases deliberately.

For validation I use a small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through it. I considered inlining the check three times, but that repeats the message format and invites drift. I also considered rejecting zero. The fields start at 0, though, and code that builds a standard field by field, or resets one, probably passes 0 legitimately. So zero stays allowed and only negatives are refused. The string setters stay as they are, because nothing about their values is wrong in the same way.

Validation in the setters does not cover every path. The fields are probably public and probably restored by Load straight from the archive without going through the setters. I do not want Load to start throwing on data that is already stored. That would make old records unreadable, and the archive format must not change. The conversion therefore cannot assume the setters guarded the values. It treats a standard whose score value or cash value is not positive as one that converts nothing and returns 0. This also settles the zero-score case without a division by zero, and it keeps a negative cash value that came in through the archive from producing negative cash.

For the conversion semantics I convert whole blocks only. The number of blocks is score / m_ScoreValue, and the result is blocks times m_CashValue; any remainder of points is dropped. All amounts are longs, so there is no fractional cash to return. Scaling proportionally as score * m_CashValue / m_ScoreValue would credit partial blocks and overflow much earlier, because it multiplies before dividing. A negative score passed to the conversion is rejected the same way the setters reject negative amounts.

Overflow is checked before the multiplication. Both blocks and m_CashValue are known to be positive at that point, or blocks is zero. So blocks > Long.MAX_VALUE / m_CashValue is exactly the condition under which the product would exceed Long.MAX_VALUE. In that case the method throws ArithmeticException with a message naming the score. I avoid Math.multiplyExact because the rest of the file uses nothing newer than plain arithmetic, and the explicit comparison reads just as clearly.

Take a standard with m_ScoreValue 100 and m_CashValue 5. Today a caller computing 250 / 100 * 5 gets 10, and that stays the answer: 250 gives 2 blocks, worth 10. A score of 99 gives 0 blocks and 0 cash. With m_ScoreValue left at 0, the hand-written division throws "/ by zero", while the new conversion returns 0. With m_ScoreValue 1 and m_CashValue 4611686018427387904, a score of 2 today multiplies to a wrapped negative value. Now 2 is compared against Long.MAX_VALUE / 4611686018427387904, which is 1, and the method throws instead.

Some caller-visible behaviour changes. setM_ScoreValue, setM_CashValue and setM_StabCashValue now throw for negative arguments where they used to store them. Callers that pass zero or positive values behave exactly as before. The getters, the string accessors, and the Save and Load order are untouched, so the archived form is identical. The header comment currently says the accessors do no validation, which becomes false. I rewrite its last sentence to say which setters check, and to explain that Load and direct field writes are not checked, which is why the conversion tolerates unusable standards.

A test should pin down several things. Negative input to each of the three setters throws and leaves the old value in place; that holds because the check runs before the assignment. Zero is accepted by each setter. The conversion gives 10 for 250 points at 100-to-5 and 0 for 99 points. It returns 0 when m_ScoreValue or m_CashValue is 0 or negative, including a negative value written straight into the field. A negative score throws IllegalArgumentException. Finally, the overflow case above throws ArithmeticException, while Long.MAX_VALUE points at a 1-to-1 standard still returns Long.MAX_VALUE exactly, since 1 is not greater than Long.MAX_VALUE / 1.

The stab cash value takes part in validation only. Its role in the conversion is not defined by anything here, so I leave it out of the computation rather than guess at a meaning.

@@ -3,7 +3,10 @@
  * stab cash value, the creating and status-changing operators, and display names for the channel
  * type and region. Save and Load pass the CLifeEntity part first and then these ten fields in one
  * fixed order through a CObArchive. Any new field must be added at the same position in both
- * methods. The accessors are plain and do no validation.
+ * methods. The setters for the score, cash and stab cash values reject negative amounts; the other
+ * accessors are plain. Load and direct writes to the public fields are not checked, so the
+ * conversion helper treats a standard without a positive score and cash value as converting
+ * nothing.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
 
@@ -26,6 +29,19 @@
 	public String m_StatusOperName = "";
 	public String m_ChannelTypeName="";
 	public String m_RegionName="";
+
+	/**
+	 * Rejects a negative score or cash amount passed to one of the setters; the message names the
+	 * field so the caller can see which value was wrong.
+	 */
+	private static long checkNotNegative(String fieldName, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public void Save( CObArchive obArchive )
 	{
@@ -81,7 +97,7 @@
 	
 	public void setM_ScoreValue(long value)
 	{
-		this.m_ScoreValue=value;
+		this.m_ScoreValue=checkNotNegative("m_ScoreValue", value);
 	}
 	
 	public long getM_CashValue()
@@ -91,7 +107,7 @@
 	
 	public void setM_CashValue(long value)
 	{
-		this.m_CashValue=value;
+		this.m_CashValue=checkNotNegative("m_CashValue", value);
 	}
 	
 	public long getM_StabCashValue()
@@ -101,7 +117,7 @@
 	
 	public void setM_StabCashValue(long value)
 	{
-		this.m_StabCashValue=value;
+		this.m_StabCashValue=checkNotNegative("m_StabCashValue", value);
 	}
 	
 	public String getM_CreateOperID()
@@ -164,4 +180,29 @@
 		this.m_RegionName=value;
 	}
 
-	}
+	/**
+	 * Returns the cash that the given score converts to under this standard. Only whole blocks of
+	 * m_ScoreValue points are converted, each worth m_CashValue; any remainder is dropped. A
+	 * standard whose score value or cash value is not positive converts nothing and returns 0.
+	 * A negative score is rejected, and a result too large for a long raises ArithmeticException
+	 * instead of wrapping around.
+	 */
+	public long cashForScore(long score)
+	{
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		if (m_ScoreValue <= 0 || m_CashValue <= 0)
+		{
+			return 0;
+		}
+		long blocks = score / m_ScoreValue;
+		if (blocks > Long.MAX_VALUE / m_CashValue)
+		{
+			throw new ArithmeticException("cash for score " + score + " overflows a long");
+		}
+		return blocks * m_CashValue;
+	}
+
+	}
